The reminder list lets users select several reminders at once, but Remove deletes only one of them and Edit opens only one. Nothing shows this: Edit and Remove always look enabled, and pressing them with the wrong selection just beeps. The list also ignores the keyboard. A double click on the empty area under the last entry opens whichever reminder happens to be selected.

Wanted behaviour: removing deletes every selected reminder after a single confirmation. Edit and Remove are enabled only when they can act. Enter edits the selected reminder, and Delete or Backspace removes the selection. A double click edits only when it lands on a reminder.

The dialog's list is a plain JList over ReminderListModel. Its selection mode is never set, so it keeps Swing's default of multiple-interval selection. A user can shift- or ctrl-click to select three reminders and press Remove. Today delReminder reads only reminderList.getSelectedValue(), which is the first selected item. It asks about that one reminder and removes only it, while the other two stay highlighted. The user can easily believe all three are gone. This is the main defect, and it follows directly from pairing a multi-select list with single-value handlers.

editReminder has the same blind spot in a milder form. With several rows selected it silently opens the first one. Editing several reminders in one info window makes no sense, so editing should act only when exactly one reminder is selected. The user should be able to see that before pressing the button.

That leads to the second gap. The Edit and Remove buttons are always enabled. The only feedback for a bad selection is getToolkit().beep(), wrapped three separate times in an identical try/catch. The buttons should follow the selection instead. Edit is enabled when exactly one row is selected, and Remove when at least one is. The beep stays as a fallback for paths that bypass the buttons, such as the keyboard or a double click. I keep it but move it into one private beep() helper, so the new paths and the rewritten handlers share it rather than adding a fourth copy.

For the button state I add an updateButtonStates() method. It counts reminderList.getSelectedIndices().length and sets the two buttons' enabled flags. It is driven by a ListSelectionListener on the list, and it is called once at the end of the constructor so the dialog opens with both buttons disabled. It is also called after a deletion. That covers any case where the model shrinks without the selection model firing an event. I am fairly confident the selection listener already covers it, but the explicit call is cheap. The Add buttons and Done are unaffected, because they never depend on the selection.

I could instead force the list into single selection with setSelectionMode. That is the smallest change the code suggests, and it would make getSelectedValue truthful again. But bulk removal is a reasonable thing to want from a list of reminders, and the list already offers multi-select. So I keep multi-select and make Remove honour it, and I restrict only Edit to a single item.

The rewritten delReminder takes reminderList.getSelectedValues(). It fits the raw, pre-generics JList the file already uses, and it returns a fresh Object array. That matters, because each removeReminder call on the reminder set probably makes ReminderListModel fire a removal and shrink the list. Walking live indices would skip entries, but walking the copied array cannot. The confirmation keeps the existing resource keys. The title is "generic_confirm", and the message is "confirm_delete_reminder", then a space, then the reminders joined with ", ". No new resource string is needed, so the resource bundles stay untouched. After a confirmed removal the selection is cleared, so nothing stale stays highlighted. If the user declines, nothing is removed and the selection stays.

Take a single selected reminder whose toString is "Rent". Today the message is the confirm text, a space, then "Rent". With the new code the joined string for one element is exactly "Rent", so the message is identical, and confirming removes that one reminder as before. Now take three selected reminders, "Rent", "Gym" and "Insurance". Today the question names only "Rent", and only "Rent" is removed. With the new code the question reads the confirm text, then "Rent, Gym, Insurance". Confirming removes all three, clears the selection, and leaves both Edit and Remove disabled.

editReminder now first checks that getSelectedIndices().length is exactly one and beeps otherwise. After that the runtime-type dispatch is unchanged. A TransactionReminder goes to TxnReminderInfoWindow with the root account, and a BasicReminder goes to BasicReminderInfoWindow with the reminder set. Anything else beeps. A null selection cannot get past the count check. Even if it did, instanceof is false for null and the code falls through to the beep. So the old explicit null branch folds into the final else without any change in behaviour.

For the keyboard I add a KeyListener on the list rather than key bindings, to stay with the listener style the class already uses for the mouse. Enter calls editReminder. Delete and Backspace call delReminder, with Backspace included because some keyboards have no separate Delete key. Each consumes the event. JList does not bind Enter or Delete by itself, and the dialog sets no default button, so nothing else competes for these keys. Both paths go through the same handlers as the buttons, so the confirmation question still guards every deletion. I leave Escape alone. The close box is deliberately disabled and Done is the documented exit, so changing how the window closes belongs to a separate task.

The double-click handler currently calls editReminder for any double click anywhere in the list component. In a short list, double-clicking the blank area below the entries edits whatever was selected earlier, which can surprise the user. The new handler asks locationToIndex(e.getPoint()) for the nearest row and returns if that is negative. It then edits only if getCellBounds for that row actually contains the point. locationToIndex alone is not enough, because it reports the closest row even for points below the last one. This needs java.awt.Rectangle to be imported. The first click of a double click has already selected the row under the pointer, so editReminder sees exactly one selected reminder in the normal case.

The header comment says the dialog can "edit or delete the selected one". That becomes false, so I reword it to say Edit works on the selected reminder, Remove on all selected ones, and that the keyboard mirrors the buttons. The doc comments on editReminder and delReminder are reworded to match. The constructor's remark about the list showing the live set through the model stays true. I keep the existing beep comment about swallowed exceptions, moved into the helper.

Callers are unaffected. MoneydanceGUI still constructs the dialog with the parent frame, the current root account and itself. The test driver still finds it by class. The constructor signature, the public dispose override and actionPerformed all stay as they are, and actionPerformed keeps routing Edit and Remove to the same private handlers. The only differences a user sees are in this dialog: the disabled states, the bulk removal, the multi-name confirmation, the keys and the tighter double click.

A test should pin down several things. With nothing selected, Edit and Remove are disabled. With one row selected both are enabled, and with two selected only Remove is. Removing two selected reminders and confirming leaves neither in the reminder set, while declining leaves both in place and still selected. Pressing Delete on a selection shows the same confirmation as the button. Double-clicking below the last row opens no info window.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists the reminders of the root account's reminder set through a
- * ReminderListModel. It has buttons to add a basic or transaction reminder, edit or delete the
- * selected one, and close. Every button goes through actionPerformed to a private handler, and a
- * double click in the list also opens the selected reminder for editing. Adding or editing opens a
- * separate info window; deleting asks for confirmation and removes the reminder from the set
+ * ReminderListModel. It has buttons to add a basic or transaction reminder, edit the selected
+ * reminder, delete all selected reminders, and close. Edit is enabled only while exactly one
+ * reminder is selected and Remove while at least one is. Every button goes through actionPerformed
+ * to a private handler; a double click on a reminder or the Enter key also opens it for editing,
+ * and Delete or Backspace removes the selection. Adding or editing opens a separate info window;
+ * deleting asks one confirmation for every selected reminder and removes them from the set
  * directly. The close box is disabled, so Done is the way out, and any dispose also tells the list
  * model it is going away.
  */
@@ -20,8 +22,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -34,6 +39,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EditRemindersWindow extends JDialog implements ActionListener {
 
@@ -69,6 +76,24 @@
   private void doneButtonPressed() {
     setVisible(false);
     dispose();
+  }
+
+  private void beep() {
+    try {
+      // Any exception from the beep is swallowed, so a failed beep cannot break the handler.
+      getToolkit().beep();
+    } catch ( Exception e ) {
+    }
+  }
+
+  /**
+   * Edit works on exactly one reminder and Remove on any number of them, so the buttons follow
+   * the size of the current selection.
+   */
+  private void updateButtonStates() {
+    int count = reminderList.getSelectedIndices().length;
+    editReminderButton.setEnabled(count == 1);
+    delReminderButton.setEnabled(count > 0);
   }
 
   /**
@@ -117,18 +142,16 @@
   }
 
   /**
-   * Chooses the info window by the runtime type of the selected reminder. No selection, or a
-   * reminder of neither type, only beeps.
+   * Chooses the info window by the runtime type of the selected reminder. No selection, more than
+   * one selected reminder, or a reminder of neither type only beeps.
    */
   private void editReminder() {
+    if (reminderList.getSelectedIndices().length != 1) {
+      beep();
+      return;
+    }
     Reminder r = (Reminder) reminderList.getSelectedValue();
-    if ( r == null ) {
-      try {
-        // Any exception from the beep is swallowed, so a failed beep cannot break the handler.
-        getToolkit().beep();
-      } catch ( Exception e ) {        
-      }
-    } else if (r instanceof TransactionReminder) {
+    if (r instanceof TransactionReminder) {
       TransactionReminder tr = (TransactionReminder) r;
       TxnReminderInfoWindow ri = new TxnReminderInfoWindow(moneydanceGUI, tr, rootAccount);
       ri.setVisible(true);
@@ -138,32 +161,40 @@
           br, rootAccount.getReminderSet());
       ri.setVisible(true);
     } else {
-      try {
-        getToolkit().beep();
-      } catch ( Exception e ) {        
-      }
-    }
-  }
-
-  /**
-   * Beeps when nothing is selected. Otherwise it removes the reminder only if the user confirms.
+      beep();
+    }
+  }
+
+  /**
+   * Beeps when nothing is selected. Otherwise it names every selected reminder in one question
+   * and removes them all only if the user confirms.
    */
   private void delReminder() {
-    Reminder r = (Reminder) reminderList.getSelectedValue();
-    if ( r == null ) {
-      try {
-        getToolkit().beep();
-      } catch ( Exception e ) {        
-      }
-    } else {
-      String title = moneydanceGUI.getResources().getString("generic_confirm");
-      String msg = moneydanceGUI.getResources().getString(
-          "confirm_delete_reminder")
-          + " " + r;
-      if (moneydanceGUI.askQuestion(title, msg)) {
-        rootAccount.getReminderSet().removeReminder(r);
-      }
-    }
+    Object[] selected = reminderList.getSelectedValues();
+    if (selected.length == 0) {
+      beep();
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < selected.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(selected[i]);
+    }
+    String title = moneydanceGUI.getResources().getString("generic_confirm");
+    String msg = moneydanceGUI.getResources().getString(
+        "confirm_delete_reminder")
+        + " " + names;
+    if (moneydanceGUI.askQuestion(title, msg)) {
+      // getSelectedValues hands back its own array, so the list model shrinking while the set
+      // loses each reminder cannot make this loop skip any of them.
+      for (int i = 0; i < selected.length; i++) {
+        rootAccount.getReminderSet().removeReminder((Reminder) selected[i]);
+      }
+      reminderList.clearSelection();
+    }
+    updateButtonStates();
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -246,14 +277,42 @@
     addTxnReminderButton.addActionListener(this);
     delReminderButton.addActionListener(this);
     editReminderButton.addActionListener(this);
-    // A double click on the list does the same as pressing Edit.
+    reminderList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtonStates();
+      }
+    });
+    // Enter does the same as pressing Edit, Delete or Backspace the same as pressing Remove.
+    reminderList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+          editReminder();
+          e.consume();
+        } else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+          delReminder();
+          e.consume();
+        }
+      }
+    });
+    // A double click on a reminder does the same as pressing Edit. locationToIndex reports the
+    // nearest row even below the last one, so the click must also fall inside that row's cell.
     reminderList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (2 == e.getClickCount()) {
+        if (2 != e.getClickCount()) {
+          return;
+        }
+        int index = reminderList.locationToIndex(e.getPoint());
+        if (index < 0) {
+          return;
+        }
+        Rectangle cell = reminderList.getCellBounds(index, index);
+        if (cell != null && cell.contains(e.getPoint())) {
           editReminder();
         }
       }
     });
+    updateButtonStates();
 
     Dimension size = getPreferredSize();
     // The size is padded by 60 pixels in width and 40 in height, and the padded size is used for
